A verification reply can reach the wrong listener today. The model keeps a single listener, and every callback reads it when the reply arrives. If verifyAccount runs again before an earlier reply comes back, that earlier reply, or its 501/503 error, goes to the newer listener, and the original caller never hears anything. There is a second problem: if the listener itself throws a JSON parsing exception, it is sent an extra 503 error after the real reply. Each call should deliver exactly one result, and only to the listener it was given.

Today verifyAccount writes the listener it receives into the model's `listener` field, sets the function name, builds the request and sends it with a new SettingSafetyPwdCallBack. The callback's constructor takes only a Context. When the reply arrives, the callback does not use anything captured at send time. It reads the outer field, both in onResponse (`listener.onSettingSafetyPwdResponse(dataBean, ...)`) and in showError. The field's own comment already says so: a later verifyAccount call made before an earlier reply arrives changes which listener that earlier reply reaches.

This is the real weakness. A model instance is a long-lived object held by a presenter. Nothing stops it from being asked twice in quick succession, for example when a user taps the confirm button again while the "正在发送" dialog is still up, or when one model serves two screens. As far as I know, the presenters that use this class always pass themselves as the listener. For them the misrouting is harmless, and the fix changes nothing they observe. For anyone who passes different listeners, the current code loses results.

Take an example. Call 1 is made with listener L1. Before its reply lands, call 2 is made with L2. Under the present lines, reply 1 is parsed and handed to L2, reply 2 is also handed to L2, and L1 is never called. If reply 1's body is not JSON, the 503 error from showError goes to L2 as well. L2 then sees an error for a request it never made, followed by its own result. Under the new lines, reply 1, or its 503, goes to L1 and reply 2 goes to L2.

The fix follows from where the information is needed. The listener belongs to one call, and the callback object is also one per call. So the callback takes the listener as a constructor argument, keeps it in a final field named `callListener`, and uses that field both on success and in showError. verifyAccount passes its `listener` parameter straight into `new SettingSafetyPwdCallBack(activity, listener)`.

I considered another approach that the code seems to invite: keep the shared field and drop replies from superseded calls, by remembering the latest callback and ignoring responses from older ones. I don't take it, for two reasons. First, it still leaves the earlier caller with no result, and the progress dialog passed to the listener suggests the listener is what dismisses it. A silently dropped reply would probably leave that caller's dialog hanging. Second, the server did process the earlier request, so its outcome is real information that belongs to whoever asked. Binding the listener to the call fixes the routing and loses nothing.

The `listener` field stays. It is private, and I am not removing members just because they become write-only. It still records the listener of the most recent call. Its comment is now false, though, so I rewrite it: callbacks no longer read the field, and a later call cannot redirect an earlier reply. The file header says verifyAccount "stores the listener" and sends with an inner dialog callback. I adjust that sentence so it says the callback keeps that call's own listener and each reply reaches its sender. The verifyAccount javadoc keeps its remark about the activity and gains a sentence: the listener is handed to the callback and gets exactly one result for the call.

The second half of the task is the "exactly one" part. In onResponse, the listener is currently called inside the same try block that catches JSONException. Fastjson's JSONException is unchecked. If the listener's own code parses something and throws it, the catch treats that as a malformed reply and calls showError(503, ...). The same listener then receives a second result, an error response with code 503, right after the real one it just handled. That is a double delivery caused by the model, and it gives the listener a false error.

So the try now covers only the parsing: parseObject, parseResponseHeader, getResponseBody, the mapping to SettingSafetyPwdResponse, and setHeader. The catch reports 503 and then returns, so a failed parse does not fall through into delivery. After the try, `callListener.onSettingSafetyPwdResponse(dataBean, this.progressDialog)` runs once. I extend the comment on the catch to say the reply is not delivered in that case. A short comment above the delivery explains why it sits outside the try.

This has a consequence that callers could notice, and I want to be honest about it. A JSONException thrown by the listener is no longer swallowed and turned into a 503. It propagates out of onResponse into whatever the HTTP SDK does with exceptions from callbacks. That is probably the same thing that happens today with any other runtime exception thrown by the listener, so it makes JSONException consistent with the rest instead of special. Replies whose bodies fail to parse are still reported as 503 with the same BaseConstant message, and network errors are still reported as 501 after super.onError.

Several things stay as they are. The success flag is still not checked, and the existing comment about it stays true, because the body is still parsed either way. When the body section is null, the default empty response still gets the header and is delivered. showError still builds a fresh SettingSafetyPwdResponse through the BaseException round trip and still assigns it to the outer `response` field, so that field's comment stays accurate. Its javadoc now says the result goes to the listener the callback was created with. AppContext.pendingInit and the function name on the shared header are untouched.

There are some edge cases. A null listener passed to verifyAccount fails today at delivery time with a NullPointerException from the field. After the fix it fails the same way, from `callListener`, and I do not add a guard because that is not this task. If onError were ever invoked for a call after onResponse, it would still report 501 to that call's listener. That depends on the SDK's callback contract, which I believe fires one or the other. Since the inner class stays non-static, it can still reach showError's outer field and the BaseModel helpers parseResponseHeader and getResponseBody exactly as before.

No new imports are needed. The listener type is already imported, and the constructor change is internal to this class. Only verifyAccount constructs the callback, so nothing outside the file is affected, and the public verifyAccount signature is unchanged. Every existing call of the form `model.verifyAccount(data, activity, this)` compiles and behaves as before.

A test should pin down the routing. Using a stubbed send that captures callbacks, call verifyAccount with L1, then with L2. Drive the first captured callback's onResponse with a valid body and assert that L1, not L2, receives the parsed response with its header attached. Repeat with an unparseable body and with onError, asserting that L1 receives error code 503 or 501 respectively and L2 receives nothing. A second test should make the listener throw a JSONException from onSettingSafetyPwdResponse and assert that it is invoked exactly once, with no follow-up 503 response.

@@ -1,8 +1,9 @@
 /*
  * Sends an account-verification request under the function name GW.M.ACCOUNT_VERIFY_IDNO and
- * reports the result to a SettingSafetyPwdListener. verifyAccount stores the listener, names the
+ * reports the result to a SettingSafetyPwdListener. verifyAccount records the listener, names the
  * function on the request header, builds the request from a SettingAccountInfoRequest and sends it
- * with an inner dialog callback that shows a sending text. A reply is parsed into a
+ * with an inner dialog callback that shows a sending text and keeps that call's own listener, so
+ * each reply reaches the caller that sent it. A reply is parsed into a
  * SettingSafetyPwdResponse with the header attached. A network error or malformed JSON instead
  * produces a response that holds only an error code and message. The request is sent exactly as
  * the caller gave it; no field of it is filled in here.
@@ -45,8 +46,8 @@
      */
     private SettingSafetyPwdResponse response;
     /**
-     * Every callback this model creates shares this field. A later verifyAccount call made before
-     * an earlier reply arrives changes which listener that earlier reply reaches.
+     * Listener of the most recent verifyAccount call. Callbacks do not read this field; each one
+     * keeps the listener it was created with, so a later call cannot redirect an earlier reply.
      */
     private SettingSafetyPwdListener listener;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * The activity is passed only to the callback's constructor.
+     * The activity is passed only to the callback's constructor. The listener is handed to that
+     * callback as well and receives exactly one result for this call: the parsed reply or an error.
      */
     public void verifyAccount(SettingAccountInfoRequest request, Activity activity,
                                   SettingSafetyPwdListener listener) {
@@ -64,14 +66,20 @@
         this.listener = listener;
         JsonBaseRequest.getHeader().setFuncName("GW.M.ACCOUNT_VERIFY_IDNO");
         String httpRequest = buildRequestUrl(request);
-        HttpSdkConfig.send(this, httpRequest, new SettingSafetyPwdCallBack(activity));
+        HttpSdkConfig.send(this, httpRequest, new SettingSafetyPwdCallBack(activity, listener));
     }
 
+    /**
+     * Carries the listener of the call that created it, so a reply always reaches the caller that
+     * sent the request, even if verifyAccount runs again before the reply arrives.
+     */
     private class SettingSafetyPwdCallBack extends BaseDialogCallBack {
 
-        public SettingSafetyPwdCallBack(Context context) {
+        private final SettingSafetyPwdListener callListener;
+
+        public SettingSafetyPwdCallBack(Context context, SettingSafetyPwdListener callListener) {
             super(context);
-
+            this.callListener = callListener;
         }
 
         @Override
@@ -96,12 +104,15 @@
                             SettingSafetyPwdResponse.class);
                 }
                 dataBean.setHeader(header);
-                listener.onSettingSafetyPwdResponse(dataBean, this.progressDialog);
             } catch (JSONException e) {
                 // Any JSONException from parsing, or from mapping the body to the response class,
-                // is reported as code 503.
+                // is reported as code 503, and the reply itself is not delivered.
                 showError(503, BaseConstant.getErrorMessage(503));
+                return;
             }
+            // Delivery happens outside the try, so a JSONException thrown by the listener itself
+            // is not mistaken for a malformed reply and does not produce a second, 503 result.
+            callListener.onSettingSafetyPwdResponse(dataBean, this.progressDialog);
         }
 
         @Override
@@ -115,7 +126,8 @@
 
         /**
          * The throw-and-catch only moves the code and message through a BaseException. The
-         * listener receives the result along with the callback's progress dialog.
+         * listener this callback was created with receives the result along with the callback's
+         * progress dialog.
          */
         private void showError(int code, String msg) {
             try {
@@ -124,7 +136,7 @@
                 response = new SettingSafetyPwdResponse();
                 response.setErrorCode(e1.getCode());
                 response.setErrorMsg(e1.getMessage());
-                listener.onSettingSafetyPwdResponse(response, this.progressDialog);
+                callListener.onSettingSafetyPwdResponse(response, this.progressDialog);
             }
         }
 
